In the refund order list, once the last page has arrived, every scroll to the bottom still sends another "biz/waimai/order/items" request. Automatic load-more is on, so the list keeps asking for ever higher page numbers that come back empty. Each empty reply also triggers a full redraw of the list. This wastes network traffic and UI work on the most common gesture in the list. The list should stop asking for pages once every row is loaded, and start paging again after the next refresh. What it shows, and how refresh works, must stay as it is.

The list pages through "biz/waimai/order/items" with status "5". onRefresh sets pageNum to 1 and requests that page. onLoadMore increments pageNum and requests the next one. The refresh layout has automatic load-more switched on, so reaching the bottom is enough to fire onLoadMore. On success, page 1 replaces the adapter rows and any later page is passed to appendDatas, followed by notifyDataSetChanged. Nothing in this flow ever concludes that the server has run out of rows.

That is the weakness. Say total_count is "25" and the server returns pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. When the user scrolls to the bottom again, onLoadMore raises pageNum to 4, a request goes out, and an empty list comes back. appendDatas receives the empty list and notifyDataSetChanged still forces the ListView to rebind its visible rows. pageNum stays at 4, because only onFailure steps it back. So the next bottom-scroll asks for page 5, then page 6, and so on. Every gesture at the end of a complete list costs a round trip and a redraw, and the page number drifts upward for no reason.

I want a single flag, hasMore, that records whether another page can exist. onLoadMore checks it first. When it is false, onLoadMore calls finishLoadmore on the layout it was handed, so the loading footer closes at once, and it returns. It neither touches pageNum nor issues a request. onRefresh sets the flag back to true next to the existing pageNum = 1. Every way of reloading except requestData reaches onRefresh, pull-to-refresh directly and the rest through startRefresh: pull-to-refresh, lazyLoad, the refresh button, the "4" RefreshEvent, the adapter's order-change listener, and a successful refuse or refund. So all of them re-enable paging.

Deciding when the flag turns false belongs in the success path. An empty page is the clearest signal. total_count is a cheaper one, because it often lets me stop before the empty request is ever sent. In the example, after page 3 the adapter holds 25 rows, which reaches a total of 25, so the fourth request never happens. The existing code only compares total_count against the string "0", so I cannot be sure of its type. I parse String.valueOf(result.total_count) inside a NumberFormatException catch. A null or non-numeric total then counts as unknown, and paging simply continues until a page comes back empty. I keep this in a small private helper, updateHasMore, so that onSuccess stays readable. The helper only ever sets the flag to false, and refresh is the one place that sets it to true.

I also skip the redraw for an empty later page. The rows on screen cannot change when nothing is appended, so appendDatas and notifyDataSetChanged are both pointless there. I define "empty" strictly as a non-null list with no elements. A null items list on a later page still goes to appendDatas exactly as it does today. Whatever that does now, including landing in the catch that shows the "出现异常！" toast, is left alone. Page 1 keeps replacing the rows unconditionally, because an empty first page must still clear the adapter.

Ordering matters inside onSuccess. The llNoData visibility logic must keep running exactly as before. So I call updateHasMore after that block, not between the adapter update and the panel update. That way nothing new can throw ahead of the existing panel handling. Inside the helper I read mAdapter.getDatas() and guard against null before taking its size. The adapter may well hold null after setDatas receives a null page, and an exception there would now surface as the error toast where none appears today. getDatas probably returns a List of Item, given how the row handlers index it.

Some things stay as they are. onFailure leaves hasMore alone: a failed page says nothing about whether more rows exist, and its existing step-back of pageNum still applies. requestData calls request directly rather than going through onLoadMore, so it still reloads whatever pageNum holds, as its comment describes. The request body {"status":"5","page":n} is unchanged, and so are the endpoints and every toast text. I also update the pageNum field comment, because onLoadMore now raises it only while more rows are expected. The comment in onLoadMore explains the early exit.

The remaining edge cases are minor. If the server's total grows between pages, the count check may stop paging one page early, but the next refresh picks up the new rows. A refresh that fails after paging had ended still leaves the flag true, since onRefresh sets it before the request. The next load-more therefore tries again, which is harmless. The first page of an empty result gives an empty list, so hasMore becomes false, and scrolling an empty screen sends no page-2 request.

A test should pin down several cases. First: with a stubbed server returning 10, 10 and 5 rows and total_count "25", a refresh and two load-mores produce three requests, a further bottom-scroll produces none, and pageNum stays at 3. Second: without a parseable total, exactly one empty-page request happens, after which load-more sends nothing and the adapter is not notified. Third: after a pull-to-refresh, load-more requests page 2 again.

@@ -58,10 +58,16 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * The last page requested: onRefresh and lazyLoad set it to 1, onLoadMore raises it, and a
-     * failed later-page load lowers it again.
+     * The last page requested: onRefresh and lazyLoad set it to 1, onLoadMore raises it only while
+     * more rows are expected, and a failed later-page load lowers it again.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a response shows that every row has been loaded; onLoadMore then ends at once
+     * without a request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     LinearLayout llNoData;
 
@@ -167,11 +173,19 @@
                 // is "0".
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                hasMore = true;
                 request("biz/waimai/order/items", "5", pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once every row is loaded, the indicator is stopped at once and neither pageNum
+                // nor the network is touched, so scrolling to the bottom of a complete list costs
+                // nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum is advanced before the request; a failed load steps it back, so the
                 // next load-more asks for the same page.
                 pageNum++;
@@ -225,13 +239,15 @@
                 try {
                     Data result = response.data;
                     items = result.items;
+                    boolean emptyPage = items != null && items.isEmpty();
 
                     // The page asked for decides: page 1 replaces the rows, a later page appends.
+                    // An empty later page changes nothing on screen, so the list is not redrawn.
                     if (page == 1) {
 
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!emptyPage) {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -242,6 +258,7 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    updateHasMore(result, emptyPage);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -249,6 +266,27 @@
             }
         });
 
+    }
+
+    /**
+     * Decides after each successful list response whether another page can exist. An empty page
+     * ends paging; so does a parseable total_count that the rows shown already reach. A total that
+     * does not parse leaves the decision to the empty-page check.
+     */
+    private void updateHasMore(Data result, boolean emptyPage) {
+        if (emptyPage) {
+            hasMore = false;
+            return;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(result.total_count));
+            List<Item> shown = mAdapter.getDatas();
+            if (shown != null && shown.size() >= total) {
+                hasMore = false;
+            }
+        } catch (NumberFormatException e) {
+            // Without a usable total, paging continues until a page comes back empty.
+        }
     }
 
     @Override
